The Wi-Fi tab's speed readout is covered for only one refresh: a single drop from 144 to 72 Mbps right at the first two-second mark. Nothing checks that later periods refresh it again, that a rising link speed is shown, or how a slow link reads. Add coverage that pins the readout to every period boundary across several successive link-speed changes.

Right now the only check on `tv_speed` sits at the end of `listShowsOneRowPerSsidFiveThenAllAndTheConnectedSpeed`. It reads "18.0MB/S" for the 144 Mbps link set up in `device()`, calls `connect(72)`, advances the test clock 1999 ms and sees no change, then one more millisecond and sees "9.0MB/S". That pins the first refresh and its timing, and nothing more. If the screen read the link speed only once after a delay, or stopped polling after the first update, that test would still pass. A readout that shows a stale speed after the first two seconds is the failure users would actually notice, and it goes undetected.

I want a separate test that only exercises the readout. It walks the link through several speeds and checks each change at its own period boundary. Each step follows the same pattern the existing test uses: change the connection info, tick 1999 ms and expect the previous text, tick 1 ms and expect the new text. I put that pattern in a small instance helper next to `tick` (it has to be non-static because `tick` and `connect` use fields). That keeps every step to one line and makes the before and after values explicit. I leave the original test alone. Its single check stays as it is, and the new test adds the repeated periods without loosening anything.

I pick the values so the expected text follows from the formatting the existing assertions already establish: 144 gives "18.0MB/S" and 72 gives "9.0MB/S", so the shown value is the link speed divided by eight with one decimal. I avoid speeds whose eighth would need rounding, so the test doesn't depend on how a third decimal digit is handled. Going from 18.0 down to 36 Mbps gives "4.5MB/S" at 2000 ms. Then 8 Mbps, the slow case, gives "1.0MB/S" at 4000 ms. Then back up to 144 Mbps gives "18.0MB/S" at 6000 ms, which covers an increase as well as decreases. At each 1999 ms mark the earlier text must still be there, which pins the period at two seconds and not shorter.

Last, a further full period with no change in link speed must leave "18.0MB/S" in place. This shows that a refresh rewrites the same value rather than blanking or resetting the label. The test relies on `device()` already granting location permission and reporting an active Wi-Fi connection, so the readout is live from `setup()`. `RxJavaPlugins` routes the computation scheduler to the shared `TestScheduler`, and `tick` advances both that clock and the main looper. The `@After` reset is unchanged.

The first period starts when the activity subscribes during `setup()`. No clock time passes before the first helper call, so the boundaries land at 2000, 4000 and 6000 ms from subscription. That timing is probably the same interval the existing test relies on for its first refresh.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void speedRefreshesEveryPeriodAsTheLinkChanges() {
+        MainActivityWifi activity = Robolectric.buildActivity(MainActivityWifi.class).setup().get();
+        idle();
+        TextView speed = activity.findViewById(R.id.tv_speed);
+        assertEquals("18.0MB/S", speed.getText().toString());
+
+        assertSpeedRefresh(speed, 36, "18.0MB/S", "4.5MB/S");
+        assertSpeedRefresh(speed, 8, "4.5MB/S", "1.0MB/S"); // a slow link
+        assertSpeedRefresh(speed, 144, "1.0MB/S", "18.0MB/S"); // and back up
+
+        tick(2000); // an unchanged link keeps its reading
+        assertEquals("18.0MB/S", speed.getText().toString());
+    }
+
+    @Test
     public void rowOptionsDisconnectSpeedUpForgetOrCancel() {
         // ShadowWifiManager does not shadow disconnect(), so watch the platform's Wi-Fi service behind it.
         List<String> serviceCalls = new ArrayList<>();
@@ -172,6 +187,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Switches the link speed, then expects the old text until the next two-second mark and the new text at it. */
+    private void assertSpeedRefresh(TextView speed, int linkSpeed, String before, String after) {
+        connect(linkSpeed);
+        tick(1999);
+        assertEquals(before, speed.getText().toString());
+        tick(1);
+        assertEquals(after, speed.getText().toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
